The terminal's file logger only starts a new log file when the current one is a day old, and it only prunes by number of files. On a busy device one day's file can grow without any bound, and the directory as a whole can take up far more storage than intended. There is no way to cap either.

Integrators should be able to set two limits. One is a maximum size for the active file, after which it is archived and replaced. The other is a maximum combined size for the log directory, past which the oldest files are deleted. Both limits should stay off unless set, so current behaviour is unchanged.

Today every log call that passes the package check runs shouldRoll under the lock. shouldRoll takes the newest name from listLogFiles. It reads the yyyyMMddHHmmss stamp out of that name and compares the age in seconds with maxAgeSeconds. Nothing else counts. A file stamped one hour ago keeps receiving appends through openExistingHandler or the open fileHandler, however large it has become. The only other bound is in createNewHandler. After a new file is created, a loop deletes the oldest names while listLogFiles().size() exceeds maxLogFiles, which is 90 by default. That limits the number of files but not their bytes. Ninety files of unbounded size is no storage limit at all on a phone.

The need is a size-aware version of both decisions: when to roll, and what to prune. Both have to stay out of the way unless someone asks for them. I add two long fields, maxFileSizeBytes and maxTotalSizeBytes. Both default to 0, and a value of zero or less means disabled. With the defaults, shouldRoll and createNewHandler decide exactly as they do now. The public setters sit next to setMaxLogFiles. Unlike that setter, they take the shared lock, because the fields are read inside log under the same lock.

I split shouldRoll so that the stamp parsing lives in parseCreationDate. It keeps the split on the first hyphen, the split on the first dot, and the UTC yyyyMMddHHmmss parser. It returns null and logs the same warning when parsing fails, and shouldRoll maps that to true as before. The empty-directory case still returns true. The age test is still seconds >= maxAgeSeconds, with the same comment about 23 and 24 hours. Only when the age test says no does the new exceedsMaxFileSize get a say. It checks new File(logDir, fileName).length() against maxFileSizeBytes. FileHandler flushes after every publish, so the length on disk tracks what has been written.

Name collisions are the subtle part. createNewHandler builds the name from the current UTC second, and createNewFile fails when that name already exists. The method then throws, and log drops the line with a warning. Age rolling never hits this, because a file is at least a day old when it rolls. A size roll could happen within the same second the file was created. That happens, for example, if a burst of logging fills a small limit, or if the header line alone is larger than the limit. So exceedsMaxFileSize returns false while the age in seconds is below 1. The diff is measured from the start of the stamped second. An age of one second or more therefore means the current second differs from the stamp, and the new name cannot collide. The file simply grows a little past the limit until a call arrives in a later second.

I considered adding a sequence suffix to file names instead, so that several files could share a second. I rejected it. The file name is the stored format that shouldRoll parses and that listLogFiles orders by. Its fixed width is what keeps name order equal to creation order, and a suffix such as _10 would sort before _2. Archived names are also probably consumed elsewhere through getFiles and the ArchiveCallback. Deferring by at most one second costs almost nothing and leaves the naming untouched.

For pruning, I move the existing count loop unchanged into pruneByCount. Its behaviour stays the same: it re-lists every pass, targets the oldest name, and gives up after three failed deletions. A new pruneBySize runs after it. It lists the .log files once and sums their lengths with a small totalLogSize helper. While the sum exceeds maxTotalSizeBytes, it deletes the oldest name and subtracts that file's length. The loop never goes below one file. createNewHandler has just created the newest file, and deleting the file about to receive appends would be pointless. A failed delete counts an attempt and retries the same oldest name, up to three times. This mirrors the count loop, so a stuck file cannot spin it forever.

Count pruning runs first because it is the older rule and often removes files anyway, which leaves less work for the size pass. Because listLogFiles matches any name ending in .log, archived files count toward both limits. That is probably the intent, since archived files are what accumulate. It depends on Validator.insertBeforeLastLabel keeping .log as the last label, which still has to be checked. If it did not, archived files would already escape count pruning today.

An example with the current lines: set maxFileSizeBytes to 1048576. The newest file is ChipDNAMobile-20240301100000.log at 1048700 bytes, and the time is 2024-03-01 10:30:00 UTC. The age is 1800 seconds, below 86400, so shouldRoll returns false today and the line is appended. With the size limit, the age test still says no, but the length is at least the limit and the age is at least 1. shouldRoll returns true, so rollFile archives the file, calls onArchived with the old name, and creates ChipDNAMobile-20240301103000.log. If instead the newest file had been created at 10:30:00.200 and the call came at 10:30:00.900, the age would convert to 0 seconds. The roll would wait, and the line would go into the existing file.

A second example concerns the total limit. Set maxTotalSizeBytes to 5242880, with three 2 MB files present when a roll creates a fourth containing only the header line. The total is a little over 6 MB. Count pruning does nothing, since 4 is not more than 90. Size pruning deletes the oldest 2 MB file and stops at a little over 4 MB. Under the current lines all four files stay.

Some edges need care. If someone sets maxFileSizeBytes below the size of the header line, every new file is over the limit at birth. The one-second guard then limits the churn to at most one new file per second, and only when logging happens. I describe the limit in the setter's javadoc as applying on the next log call, and I leave picking a sensible value to the caller rather than silently clamping it. Size pruning only runs when a new file is created, like count pruning today. A directory that is already over the limit when the tree starts stays over it until the next roll. forceRoll is unaffected apart from gaining the new pruning, and its existing same-second collision is not something this work changes.

Comments have to follow the code. The header comment at the top of the class mentions only maxAgeSeconds and maxLogFiles, so it gains the size limits. The comment in log says the directory is listed again to check the newest file's age, and it now says age and size. The note in createNewHandler about rolling twice in one second throwing gains a sentence explaining that shouldRoll holds size rolls back for that reason.

Tests should pin down several things. With both limits left at zero, a file younger than maxAgeSeconds is never rolled, whatever its size, and no file is deleted beyond maxLogFiles. A file over maxFileSizeBytes and stamped in an earlier second rolls on the next log call and is reported through ArchiveCallback. A file over the limit stamped in the current second does not roll, and no IOException is logged. With maxTotalSizeBytes set, the oldest files are deleted until the sum is within the limit. With a limit smaller than one file, exactly one file remains.

@@ -1,9 +1,11 @@
 /*
  * Timber logging tree that writes formatted lines into timestamped files in one directory through
  * a java.util.logging FileHandler. Each log call, under the shared lock, asks shouldRoll whether
- * the newest file is older than maxAgeSeconds. If it is, rollFile closes the handler, renames that
- * file with an archived label, notifies the ArchiveCallback and creates a fresh file with headers,
- * pruning the oldest files past maxLogFiles; otherwise the newest file is reopened for appending.
+ * the newest file is older than maxAgeSeconds or, when a size limit is set, at least
+ * maxFileSizeBytes long. If it is, rollFile closes the handler, renames that file with an archived
+ * label, notifies the ArchiveCallback and creates a fresh file with headers, pruning the oldest
+ * files past maxLogFiles and, when set, past maxTotalSizeBytes in total; otherwise the newest file
+ * is reopened for appending.
  * getFiles returns the archived files, and close disables the tree and releases the handler.
  */
 package emv.terminal;
@@ -59,6 +61,16 @@
      */
     private int maxAgeSeconds = 24 * 60 * 60;
     private int maxLogFiles = 30 * 3;
+    /**
+     * Size in bytes at which shouldRoll replaces the newest file even before maxAgeSeconds has
+     * passed. Zero or less leaves rolling to age alone, which is the default.
+     */
+    private long maxFileSizeBytes = 0;
+    /**
+     * Combined size in bytes that all .log files in logDir may take up; createNewHandler deletes
+     * the oldest files past it. Zero or less disables the limit, which is the default.
+     */
+    private long maxTotalSizeBytes = 0;
     private File logDir;
     private SimpleDateFormat dateFormat;
     private java.util.logging.Logger logger;
@@ -162,7 +174,8 @@
         File file = new File(logDir, String.format(logFileNameFormat, dateFormat.format(new Date())));
 
         // createNewFile returns false when the name already exists, so rolling twice within the
-        // same UTC second throws here.
+        // same UTC second throws here. For this reason shouldRoll holds a size roll back until the
+        // newest file's stamp lies in an earlier second.
         if (file.createNewFile()) {
             Log.i(logName, String.format("Created new log file at: %s", file.getAbsolutePath()));
             handler = new FileHandler(file.getPath());
@@ -172,6 +185,13 @@
             throw new IOException(String.format("Failed to create file\n%s", file.getAbsolutePath()));
         }
 
+        pruneByCount();
+        pruneBySize();
+
+        return handler;
+    }
+
+    private void pruneByCount() {
         // Deletion keeps targeting the oldest name, which stays the same while it cannot be
         // removed; after three failures the loop gives up so a stuck file cannot spin it forever.
         int attemptCount = 0;
@@ -187,8 +207,35 @@
                 Log.i(logName, String.format("Deleted old log file %s", oldLog));
             }
         }
-
-        return handler;
+    }
+
+    private void pruneBySize() {
+        if (this.maxTotalSizeBytes <= 0)
+            return;
+
+        ArrayList<String> logs = listLogFiles();
+        long totalSize = totalLogSize(logs);
+
+        // The newest file, created just before this runs, is never removed, so a limit smaller
+        // than one file leaves that file in place. A failed deletion retries the same oldest name,
+        // and after three failures the loop gives up, as in pruneByCount.
+        int attemptCount = 0;
+        while (totalSize > this.maxTotalSizeBytes && logs.size() > 1 && attemptCount < 3) {
+            String oldLog = logs.get(0);
+            File toDelete = new File(logDir, oldLog);
+            long length = toDelete.length();
+            Log.i(logName, String.format("Attempting to delete file %s to stay under %d bytes",
+                    oldLog, this.maxTotalSizeBytes));
+
+            if (!toDelete.delete()) {
+                Log.w(logName, String.format("Failed to delete old log file %s", oldLog));
+                attemptCount += 1;
+            } else {
+                Log.i(logName, String.format("Deleted old log file %s", oldLog));
+                totalSize -= length;
+                logs.remove(0);
+            }
+        }
     }
 
     private void rollFile() throws IOException {
@@ -219,32 +266,57 @@
     }
 
     private boolean shouldRoll() {
-        // Defaults to true, so an empty directory or an unparsable name starts a new file.
-        boolean shouldRoll = true;
-
-        if (listLogFiles().size() > 0) {
-            String fileName = getNewestLogName();
-            // Takes the text after the first hyphen and, below, before the first dot, leaving the
-            // yyyyMMddHHmmss stamp of a name in logFileNameFormat.
-            String actualTimestamp = fileName.split("-")[1];
-            Date now = new Date();
-
-            try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                actualTimestamp = actualTimestamp.split("\\.")[0];
-                Date creationDate = df.parse(actualTimestamp);
-                long diff = now.getTime() - creationDate.getTime();
-                long seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-                // Rolls once the file is at least maxAgeSeconds old; with the default 86400, a
-                // file stamped 23 hours ago is kept and one stamped 24 hours ago is replaced.
-                shouldRoll = seconds >= this.maxAgeSeconds;
-            } catch (ParseException e) {
-                Log.w(logName, "Failed to parse creation log date. creating new log file", e);
-            }
-        }
-
-        return shouldRoll;
+        // An empty directory or an unparsable name starts a new file.
+        if (listLogFiles().size() == 0)
+            return true;
+
+        String fileName = getNewestLogName();
+        Date creationDate = parseCreationDate(fileName);
+        if (creationDate == null)
+            return true;
+
+        long diff = new Date().getTime() - creationDate.getTime();
+        long seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
+        // Rolls once the file is at least maxAgeSeconds old; with the default 86400, a
+        // file stamped 23 hours ago is kept and one stamped 24 hours ago is replaced.
+        if (seconds >= this.maxAgeSeconds)
+            return true;
+
+        return exceedsMaxFileSize(fileName, seconds);
+    }
+
+    private Date parseCreationDate(String fileName) {
+        // Takes the text after the first hyphen and, below, before the first dot, leaving the
+        // yyyyMMddHHmmss stamp of a name in logFileNameFormat.
+        String actualTimestamp = fileName.split("-")[1];
+
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            actualTimestamp = actualTimestamp.split("\\.")[0];
+            return df.parse(actualTimestamp);
+        } catch (ParseException e) {
+            Log.w(logName, "Failed to parse creation log date. creating new log file", e);
+            return null;
+        }
+    }
+
+    private boolean exceedsMaxFileSize(String fileName, long ageSeconds) {
+        if (this.maxFileSizeBytes <= 0)
+            return false;
+
+        long length = new File(logDir, fileName).length();
+        if (length < this.maxFileSizeBytes)
+            return false;
+
+        // Names carry whole seconds only, so a file stamped in the current second cannot be
+        // replaced without createNewHandler hitting the same name; the roll waits for a call in a
+        // later second and the file grows a little past the limit meanwhile.
+        if (ageSeconds < 1)
+            return false;
+
+        Log.i(logName, String.format("Log file %s reached %d bytes, rolling", fileName, length));
+        return true;
     }
 
     //endregion
@@ -353,8 +425,39 @@
         return logs;
     }
 
+    private long totalLogSize(ArrayList<String> logs) {
+        long total = 0;
+        for (String name : logs) {
+            total += new File(logDir, name).length();
+        }
+
+        return total;
+    }
+
     public void setMaxLogFiles(int maxFiles) {
         this.maxLogFiles = maxFiles;
+    }
+
+    /**
+     * Sets the size in bytes at which the newest file is archived and replaced on the next log
+     * call, in addition to the age limit. Zero or less turns size rolling off, which is the
+     * default. The limit should sit well above the header line, which every new file starts with.
+     */
+    public void setMaxFileSizeBytes(long maxBytes) {
+        synchronized (this.lock) {
+            this.maxFileSizeBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Sets the combined size in bytes that all .log files in the directory may take up; the oldest
+     * are deleted past it whenever a new file is created. Zero or less turns the limit off, which
+     * is the default.
+     */
+    public void setMaxTotalSizeBytes(long maxBytes) {
+        synchronized (this.lock) {
+            this.maxTotalSizeBytes = maxBytes;
+        }
     }
 
     public String getNewestLogName() {
@@ -442,8 +545,8 @@
             // written; all others are dropped without any message.
             if (caller.getClassName().startsWith("com.creditcall.chipdnamobile.")) {
                 try {
-                    // Each call lists the directory again to check the newest file's age, so
-                    // rolling happens on the first log after the limit, not on a timer.
+                    // Each call lists the directory again to check the newest file's age and
+                    // size, so rolling happens on the first log after a limit, not on a timer.
                     if (shouldRoll()) {
                         rollFile();
                     } else if (fileHandler == null) {
